The attendance tests cover check-out only on the happy path, and loosely. After a check-out they check only that the popup text starts with the right words and that the status label no longer says "belum absen". The check-out dialog text is never checked. Nothing shows that cancelling a check-out sends nothing. Nothing shows that the monthly report carries the check-out time. A wrong time, a stray send on "Batal", or a report stuck on "-" would all pass. Check-out needs the same coverage check-in already has: dialog text, quoted time, cancellation and report row.

Today the check-out half of the flow is exercised in a single place, the tail of checkInThenCheckOut. That test clicks btnPulang, chooses "Ya", waits for PopupView1, asserts only that lblPopupIsi starts with "Absen pulang tercatat pukul ", dismisses, waits until lblStatusPulang no longer ends with "belum absen", and checks that btnPulang is disabled. The check-in half of the same test is much tighter. It asserts the exact dialog message "Kirim absen datang sekarang?", reads the recorded time back with screen.ask, and requires both the popup and lblStatusDatang to quote that exact time.

The asymmetry is the gap. A popup reading "Absen pulang tercatat pukul " with nothing after it passes the startsWith check. So does a status label showing a different time, or any text at all other than "belum absen". Nor does any test cancel a check-out. cancelSendsNothing only covers "Batal" on the check-in dialog. The report test, monthReport, only ever sees a row whose check-out column is "-", so whether the report fills that column after a real check-out is untested.

I do not want to weaken anything that is there. The startsWith assertion stays as it is. I add a capture of what follows the prefix and hold the status label to it. The check-out time is taken from the popup text itself, by dropping the length of the fixed prefix. With a popup of "Absen pulang tercatat pukul 16:05:12" the captured value is "16:05:12". The status label then has to end with "16:05:12". Under the present lines, a label of "Pulang: 09:00:00" satisfies the not-"belum absen" wait. Under the new lines it fails.

I also assert the captured time is not empty, so a bare prefix fails. I use endsWith rather than an exact "Pulang: " plus time comparison. The datang label reads "Datang: " plus the time, and the pulang label probably mirrors that, but nothing here pins its exact prefix. endsWith holds the time without guessing the label's wording.

The dialog text is in the same spot. Right after clicking btnPulang I assert screen.dialogMessage() equals "Kirim absen pulang sekarang?". That follows the check-in dialog's wording. The exact string is an inference from the datang side and still has to be checked against the screen's resources when the tests run.

Two new cases both need a check-in made through the screen first. Copying those five or six steps into each would be noisy. So I write a small private static helper, checkIn, taking the Screen. It clicks btnDatang, chooses "Ya", waits for PopupView1, reads the time with the same GET /cekabsen call checkInThenCheckOut uses, dismisses, waits for lblStatusDatang to equal "Datang: " plus that time, and returns the time. It only strings together calls the file already makes in exactly that form.

I deliberately leave checkInThenCheckOut's own check-in steps alone instead of routing them through the helper. Those steps assert the dialog message and the popup text, and the helper does not. Folding them in would drop checks. The file header mentions how tests get their starting state, so I extend it with a sentence about calling checkIn after ready(). The class Javadoc now names the cancelled check-out and the report with a check-out.

The first new case, cancelCheckOutSendsNothing, checks in through the helper and clicks btnPulang. It asserts the pulang dialog message, chooses "Batal" and idles 500 ms as cancelSendsNothing does. It then asserts no popup is showing, lblStatusPulang still ends with "belum absen", and btnPulang is still enabled.

For the server side, /cekabsen evidently answers with the check-in time, so it cannot show whether a check-out landed. The report can. In monthReport a row with no check-out ends in "    -". So I click btnCekLap, wait for lblLapPesan to fill, and require lblLapIsi to equal today's date, four spaces, the check-in time, four spaces, "-" and a newline. A stray send on "Batal" would put a time where the dash is.

The second case, monthReportListsCheckOut, checks in through the helper, then checks out through btnPulang and "Ya". It captures the check-out time from the popup, dismisses, and waits for the status label to end with it. Then it requests the report. The expected row is date, four spaces, check-in time, four spaces, check-out time, newline, with "Hadir 1 hari" in lblLapPesan.

With a check-in of "07:30:00" and a check-out of "16:05:12" on a given day, the row must read that date, "    07:30:00    16:05:12" and a newline. Today no test would notice if the report printed "-" there. One assumption rests on the file itself. The time returned by GET /cekabsen has the same form as the report's time column. monthReport uses the POST reply's substring(3) for that column, and secondCheckInRefused treats that substring as the quoted check-in time. So the two most likely agree, but this is worth confirming on the first run.

Edge cases are few, because every step waits with until or idle before reading labels, just as the existing tests do. The capture reads lblPopupIsi only after PopupView1 is showing, so the text is settled. The helper's lambda uses an effectively final local, which the existing lambdas also do. The helper declares throws Exception, like the tests, since ask and until are already used inside methods that throw it. Nothing existing is loosened, and no production behaviour or server call changes. The new assertions only pin down what check-out should already do.

@@ -2,7 +2,8 @@
  * Runs the Home screen through a Screen helper that supplies GPS fixes and a server, then drives
  * check-in (btnDatang), check-out (btnPulang), the confirmation dialog, the result popup and the
  * monthly report. Tests that need the normal start use new Screen().ready(); the others build a
- * Screen, change the environment and call open() themselves. Server state is read back with
+ * Screen, change the environment and call open() themselves. Tests that start from a check-in
+ * made through the screen call checkIn after ready(). Server state is read back with
  * screen.ask and compared with what the screen shows. Each Screen is closed by try-with-resources
  * at the end of its test.
  */
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** GPS on the screen, check-in and check-out through the popup, and the month's report. */
+/**
+ * GPS on the screen, check-in and check-out through the popup (including a cancelled check-out),
+ * and the month's report with and without a check-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
   /** Inside the office radius check-in is allowed; a fix outside it blocks it. */
@@ -108,11 +112,16 @@
       screen.until(() -> home.lblStatusDatang.Text().equals("Datang: " + time));
       assertTrue(home.btnPulang.Enabled() && !home.btnDatang.Enabled());
       home.btnPulang.getView().performClick();
+      assertEquals("Kirim absen pulang sekarang?", screen.dialogMessage());
       screen.choose("Ya");
       screen.until(home.PopupView1::IsShowing);
       assertTrue(home.lblPopupIsi.Text().startsWith("Absen pulang tercatat pukul "));
+      // The rest of the popup text is the check-out time; the status label must quote it too.
+      String pulang = home.lblPopupIsi.Text().substring("Absen pulang tercatat pukul ".length());
+      assertFalse(pulang.isEmpty());
       home.PopupView1.Dismiss();
       screen.until(() -> !home.lblStatusPulang.Text().endsWith("belum absen"));
+      assertTrue(home.lblStatusPulang.Text().endsWith(pulang));
       assertFalse(home.btnPulang.Enabled());
     }
   }
@@ -162,6 +171,26 @@
       assertFalse(screen.home.PopupView1.IsShowing());
       // The server shows no check-in, so choosing "Batal" sent nothing.
       assertEquals("-", screen.ask("GET", "/cekabsen?nip=198501012010011001", null));
+    }
+  }
+
+  /** Cancelling the check-out confirmation keeps the check-in and sends no check-out. */
+  @Test
+  public void cancelCheckOutSendsNothing() throws Exception {
+    try (Screen screen = new Screen().ready()) {
+      Home home = screen.home;
+      String time = checkIn(screen);
+      home.btnPulang.getView().performClick();
+      assertEquals("Kirim absen pulang sekarang?", screen.dialogMessage());
+      screen.choose("Batal");
+      screen.idle(500);
+      assertFalse(home.PopupView1.IsShowing());
+      assertTrue(home.lblStatusPulang.Text().endsWith("belum absen"));
+      assertTrue(home.btnPulang.Enabled());
+      // The report still shows "-" for the check-out, so choosing "Batal" sent nothing.
+      screen.click("btnCekLap");
+      screen.until(() -> !home.lblLapPesan.Text().isEmpty());
+      assertEquals(LocalDate.now() + "    " + time + "    -\n", home.lblLapIsi.Text());
     }
   }
 
@@ -186,4 +215,39 @@
       assertEquals("Tidak ada data absen pada bulan ini", home.lblLapPesan.Text());
     }
   }
+
+  /** Report after check-in and check-out through the screen: the row carries both times. */
+  @Test
+  public void monthReportListsCheckOut() throws Exception {
+    try (Screen screen = new Screen().ready()) {
+      Home home = screen.home;
+      String datang = checkIn(screen);
+      home.btnPulang.getView().performClick();
+      screen.choose("Ya");
+      screen.until(home.PopupView1::IsShowing);
+      String pulang = home.lblPopupIsi.Text().substring("Absen pulang tercatat pukul ".length());
+      home.PopupView1.Dismiss();
+      screen.until(() -> home.lblStatusPulang.Text().endsWith(pulang));
+      screen.click("btnCekLap");
+      screen.until(() -> !home.lblLapPesan.Text().isEmpty());
+      assertEquals(LocalDate.now() + "    " + datang + "    " + pulang + "\n",
+          home.lblLapIsi.Text());
+      assertEquals("Hadir 1 hari", home.lblLapPesan.Text());
+    }
+  }
+
+  /**
+   * Checks in through btnDatang and the confirmation, dismisses the popup and waits for
+   * lblStatusDatang to quote the time; returns the time the server recorded.
+   */
+  private static String checkIn(Screen screen) throws Exception {
+    Home home = screen.home;
+    home.btnDatang.getView().performClick();
+    screen.choose("Ya");
+    screen.until(home.PopupView1::IsShowing);
+    String time = screen.ask("GET", "/cekabsen?nip=198501012010011001", null);
+    home.PopupView1.Dismiss();
+    screen.until(() -> home.lblStatusDatang.Text().equals("Datang: " + time));
+    return time;
+  }
 }
